Selling an item while slot 17 already holds coins can destroy what makes those coins distinct. If the coins there carry their own tag data, for example a custom name, the sale goes through and the whole stack comes back as ordinary coins with the data gone. The player loses something they never agreed to trade. Such coins should be treated like any other stack the payout cannot join: the sale is refused, slot 16 keeps its item and slot 17 stays as it is. Sales into an empty slot or onto ordinary coins must work as they do now.

The promise this class makes about slot 17 is in the comment above slot17Accepts: a payout keeps the slot's contents. The present rule does not quite deliver that. For a slot that is not empty it asks two things, that the held item is exactly the given coin and that the held count plus the price stays within the held stack's limit. Nothing in it looks at the tag data a stack may carry, so two stacks of the same coin count as equal even when one of them has a custom name.

That would be harmless if the payout added to the stack already there, but it does not. It builds a new ItemStack of the coin, and the comment beside it says outright that this replaces whatever slot 17 held. Only the old count is carried over, as part of the new size. Whatever else belonged to the held stack is lost at that moment, and the player gets no warning.

A concrete case: slot 17 holds 7 gold coins with a custom name and the player sells CURSED_FLAMES at a price of 1. Under the present lines the item matches, 7 plus 1 is 8, and against a limit of 64 that passes. The item leaves slot 16 and slot 17 becomes a fresh stack of 8 gold coins with no name. Under the new lines the held stack is compared with a plain gold coin, the tags differ, slot17Accepts returns false and the sale does not start. Slot 17 still holds the 7 named coins, and slot 16 still holds its item.

The second case has to come out the same as before. With 7 ordinary gold coins in slot 17 and the same sale, the held stack equals a plain coin in item and tag, so the answer again depends on 7 plus 1 against the limit. The sale is accepted and slot 17 ends at 8. An empty slot 17 returns true before any comparison takes place, just as the old condition let it through first.

I considered letting the sale go ahead and carrying the tag over to the rebuilt stack. That keeps the name, but it also puts the name on coins that were just paid out, so 7 named coins would turn into 8. The platform does not normally merge stacks whose tags differ, and I do not want the payout to invent its own rule. It would also mean changing the payout step of every entry, whereas the acceptance rule sits in one helper that takes the coin and the price as arguments.

Refusing also fits how the class already treats a bad match. The comment on the first entry explains that a full slot 17, or one with a different coin, skips the whole block so that nothing is taken without payment. Coins the payout would overwrite belong in the same group. The player can move them out of slot 17 and sell again, so the refusal costs a moment, while the present behaviour costs data that cannot be recovered.

For the comparison I build a plain stack of the coin inside the helper, in the same way the payout builds its own, and pass both stacks to ItemStack.m_150942_, which checks item and tag together. I prefer this to testing whether the held stack has any tag at all. If a new stack of some coin ever starts out with a tag of its own, a bare test for a tag would refuse perfectly ordinary coins, while comparing against a new stack keeps accepting them. The question that matters is whether the held coins are what the payout would write, and this asks exactly that.

The single return expression then becomes three steps: empty accepts, a stack that is not the plain coin refuses, and otherwise the room check decides. The item check is not lost, because a gold stack compared with a plain platinum coin fails on the item. The room check keeps its less than or equal, so against a limit of 64, 59 coins plus a price of 5 still pass and 60 plus 5 are still refused. The limit is still read from the held stack.

One edge is coins that carry an empty tag instead of none. They do not equal a fresh stack and will be refused. I accept that, since the platform's own stacking probably keeps them apart too, and refusing leaves both slots alone. The final return true for an entity without a Map of slots is not affected, because the new comparison sits inside the branch that has already found the slots.

Several comments describe the old rule and have to follow it. The class header says a sale depends on the payout fitting, the first entry lists the reasons for refusal, its payout step claims that no other item is overwritten, and CRIMSON_KEY restates the rule as empty or already holding platinum coins. Left alone, each would tell a maintainer that any stack of the right coin is enough. The summary above the helper needs the same correction, since it is where someone adding an entry looks first.

Callers need no change. Selltrades4Procedure calls Selltrades5Procedure.execute(entity), and that signature stays the same. The one difference a caller can notice is that a sale which used to erase coin data now does not happen. The neighbouring sell procedures probably pay out in the same manner, and whether they need the same rule still has to be checked separately. How marked coins reach slot 17 also depends on the menu, though a player placing renamed coins there is the probable route.

A test should pin down both the refusal and the unchanged cases. With named gold coins in slot 17 and CURSED_FLAMES in slot 16, both stacks must be identical before and after, including the name and both counts. With plain coins the count must rise by the price and slot 16 must drop by one, and an empty slot 17 must end with exactly the price. A run with named platinum coins and CRIMSON_KEY is worth having, as it shows that the rule follows the coin passed in and is not tied to gold. A pair of cases right at the stack limit guards the comparison I am splitting up.

@@ -3,7 +3,9 @@
  * the item in slot 16 with a fixed sequence of TerracraftModItems entries, and each entry has its
  * own coin type and price. When an entry matches and slot17Accepts says the payout fits, one item
  * is taken from slot 16 and the menu's update call runs. Slot 17 is then rebuilt as a new stack of
- * that coin, sized at its old count plus the price. The menu is reached through the player's
+ * that coin, sized at its old count plus the price. Only the count survives that rebuild, so coins
+ * in slot 17 that carry tag data of their own, such as a custom name, do not count as a fit and
+ * the sale is refused with both slots left alone. The menu is reached through the player's
  * f_36096_ field, which must be a Supplier whose value is a Map of Slot objects keyed by index;
  * otherwise every step is skipped. After all checks the same entity is passed on to
  * Selltrades6Procedure.execute.
@@ -31,9 +33,10 @@
 		boolean remove = false;
 		// The item test reads slot 16 only when the entity is a ServerPlayer whose f_36096_
 		// supplies a Map of slots; otherwise it reads the item of ItemStack.f_41583_. The sale
-		// also needs slot17Accepts to allow 1 gold coin in slot 17. If slot 17 is full or holds a
-		// different coin, the whole block is skipped and slot 16 keeps its item, so nothing is
-		// taken without payment.
+		// also needs slot17Accepts to allow 1 gold coin in slot 17. If slot 17 is full, holds a
+		// different coin, or holds gold coins with tag data of their own, the whole block is
+		// skipped and slot 16 keeps its item, so nothing is taken without payment and no marked
+		// coins are lost.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(16)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.CURSED_FLAMES.get() && slot17Accepts(entity, TerracraftModItems.GOLDCOIN.get(), 1)) {
@@ -56,8 +59,9 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// The new stack is always GOLDCOIN and replaces whatever slot 17 held.
-				// slot17Accepts has already limited slot 17 to empty or gold coins, so no other
-				// item is overwritten.
+				// slot17Accepts has already limited slot 17 to empty or plain gold coins, so no
+				// other item is overwritten. Plain coins differ from the new stack only in their
+				// count, which is carried over below, so nothing else about them can be lost.
 				ItemStack _setstack = new ItemStack((ItemLike) TerracraftModItems.GOLDCOIN.get());
 				// The count set here is the current slot 17 count plus the price. For example, if
 				// slot 17 holds 7 gold coins, it becomes a fresh stack of 8 gold coins.
@@ -223,7 +227,8 @@
 			}
 		}
 		// CRIMSON_KEY mirrors CORRUPTION_KEY: 1 PLATINUMCOIN, with the same rule that slot 17 must
-		// be empty or already hold platinum coins.
+		// be empty or already hold plain platinum coins. Platinum coins with a custom name or
+		// other tag data refuse the sale, just as gold coins would.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(16)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.CRIMSON_KEY.get() && slot17Accepts(entity, TerracraftModItems.PLATINUMCOIN.get(), 1)) {
@@ -942,8 +947,9 @@
 		Selltrades6Procedure.execute(entity);
 	}
 
-	// True when slot 17 is empty or already holds the given coin with room for the price, so a
-	// payout keeps its contents.
+	// True when slot 17 is empty or already holds plain coins of the given kind with room for the
+	// price, so a payout keeps its contents. Coins with tag data of their own are refused, because
+	// the payout writes a new stack and would drop that data.
 	private static boolean slot17Accepts(Entity entity, Item coin, int price) {
 		// The rule applies only when the menu exposes a Map of slots. Any other case falls through
 		// to true, and the removal and payout steps then skip on their own ServerPlayer and Map
@@ -952,11 +958,22 @@
 			// Only slot 17 is inspected here. The helper does not look at slot 16, so it works the
 			// same for every entry.
 			ItemStack _held = ((Slot) _slt.get(17)).m_7993_();
-			// An empty slot always accepts. Otherwise the item must be exactly the given coin, and
-			// the count plus the price must not exceed the limit read from the held stack. For
+			// An empty slot always accepts, since the payout has nothing to replace there.
+			if (_held.m_41619_())
+				return true;
+			// The payout replaces the held stack with a new one and carries over only the count.
+			// The held stack must therefore equal a new stack of the coin in both item and tag.
+			// For example, 7 gold coins with a custom name are refused here, because they would
+			// come back as 8 gold coins without it.
+			// Comparing with a new stack, instead of asking for no tag at all, still accepts a
+			// coin whose new stacks start out with a tag.
+			ItemStack _plain = new ItemStack((ItemLike) coin);
+			if (!ItemStack.m_150942_(_held, _plain))
+				return false;
+			// The count plus the price must not exceed the limit read from the held stack. For
 			// example, 60 coins plus a price of 5 makes 65; against a limit of 64 it is refused,
 			// while 59 plus 5 passes.
-			return _held.m_41619_() || _held.m_41720_() == coin && _held.m_41613_() + price <= _held.m_41741_();
+			return _held.m_41613_() + price <= _held.m_41741_();
 		}
 		// This is the result for any entity without a Map-backed menu, including non-players.
 		return true;
